Tapping the version row on the about screen to check for updates often gives no feedback at all. If the request fails, the reply cannot be read, or the reply has no result or no update level, nothing happens and the user cannot tell whether the check ran.

Replies that can be used are also mishandled. A level with stray spaces is reported as "already the newest version". A forced update without a download link opens a dialog that cannot be closed and leads nowhere. Two quick taps can stack two update dialogs.

The check should say clearly when it failed, tolerate these imperfect replies, and never show more than one dialog.

Today `checkUpdate` sends the common parameters to the update endpoint. In `onSuccess` it parses the reply with Gson inside one large try block, and the catch is empty. The result is that every kind of bad reply ends the same way: silently. Gson returns null for an empty body, so the first `getResult()` throws a NullPointerException and the empty catch swallows it. A reply with no result, or a result with no update level, fails the same way. `onFailure` is empty too. From the user's side, tapping the row after a network error and tapping it after a server hiccup look exactly like a tap that was never registered.

The comparison itself is strict string equality against "1" and "2". If the level arrives as " 2" or "1 ", neither branch matches. The else branch then shows "Sudah versi tertinggi", which tells the user they are up to date when the server meant to push an update. That is a wrong answer, which is worse than a silent one.

The link is passed straight into `UpdateDialog` without being looked at. The comment in the code says that only level "1" is closable. So a level "2" reply with an empty or missing link produces a dialog the user cannot dismiss, and its download action has nowhere to go. Level "1" with no link is less harmful but still offers a pointless dialog.

The dialog is shown under the tag "update", but nothing checks for that tag first. If the user taps the row twice before the first reply arrives, both replies open a dialog and they stack. A reply can also arrive after the user has left the screen. Then `show` runs against a finishing activity, and the only thing keeping it from crashing is the blanket catch.

My plan is to split parsing from the decision. Gson parsing stays in its own try and catch, and any exception becomes a null bean. Then I check explicitly: a null bean, a null result or a null level all count as a failed check. In that case the user gets a toast saying the check failed and should be tried again. I keep the text in a constant so `onSuccess` and `onFailure` show the same message. `onFailure` gets that toast as well. `onSuccess` returns early and `onFailure` skips its toast when `isFinishing()` is true, so nothing is shown for a screen the user has already closed.

The level is trimmed before it is compared, and the trimmed value is what goes to `UpdateDialog`, so the dialog's own closable check sees the clean value too. I deliberately leave a blank but non-null level in the "up to date" branch. Today an empty level reaches the else branch and shows "Sudah versi tertinggi", and a server may well use that to mean "no update". Changing it would alter an answer that is currently correct. Only a null level, which today is swallowed silently, becomes a reported failure. Levels other than "1" and "2" keep meaning "already up to date".

For levels "1" and "2" I require a link that is not empty after trimming. If it is missing, I report a failed check instead of opening a dialog the user may be trapped in. Otherwise I pass the trimmed link. I could have opened the dialog anyway and left it to the dialog to cope. But `UpdateDialog` probably assumes a link, and the screen is the one place that knows the reply came from a manual check, where a toast is the natural answer.

Showing the dialog moves into a small private helper. The helper first asks the support fragment manager for a fragment with the "update" tag and does nothing if one exists. Because `show` only schedules a transaction, a second reply processed right after the first might not find the tag yet. So the helper calls `executePendingTransactions()` straight after `show` to make the tag visible at once. Both calls sit in a try that catches IllegalStateException. That covers the case where the state was already saved, which the old blanket catch covered implicitly. The user can simply tap again. The tag value "update" stays the same, now held in a constant.

Two examples. An empty body: before, `fromJson` returns null, the NPE is swallowed, and nothing appears. After, the bean is null and the user sees "Gagal memeriksa versi, silakan coba lagi". A reply whose level is " 2" and whose link is a normal download address: before, the level matches neither string, and the user wrongly reads "Sudah versi tertinggi". After, the trimmed "2" matches and the non-closable dialog opens with that link. The same reply with an empty link now produces the failure toast instead of a stuck dialog.

The import list gains `android.text.TextUtils` for the emptiness checks. The entry point from the user screen, which simply starts this activity, is unaffected. Tests should pin down the following. An empty or malformed body, a missing result and a missing level each give the failure toast. A padded "1" or "2" opens exactly one dialog tagged "update", and a second reply does not add another. Level "1" or "2" with a blank link gives the failure toast and no dialog. An empty level and "0" still give "Sudah versi tertinggi". `onFailure` shows the failure toast while the activity is alive and nothing once it is finishing.

@@ -6,6 +6,7 @@
 package com.dorleno.indon.uangcash.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private TextView versionText ;
     private LinearLayout uploadLayout;
     private TextView titleText;
+    private static final String UPDATE_DIALOG_TAG = "update";
+    private static final String CHECK_FAILED_TIP = "Gagal memeriksa versi, silakan coba lagi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +65,62 @@
         ApiClient.request(ApiUrls.APP_UPDATE, AppUtils.getCommonParams(),new ApiCallback() {
             @Override
             public void onSuccess(String v) {
-                // Any exception while parsing or reading the reply, such as a missing result, is
-                // caught and leaves the screen unchanged; a failed request also does nothing.
+                // A reply that cannot be parsed, or has no result or no level, is reported as a
+                // failed check. Nothing is shown once the screen is finishing.
+                if (isFinishing()){
+                    return;
+                }
+                AppUpdateInfoBean appVersionData;
                 try{
-                    AppUpdateInfoBean appVersionData = AppUtils.getGson().fromJson(v,AppUpdateInfoBean.class);
+                    appVersionData = AppUtils.getGson().fromJson(v,AppUpdateInfoBean.class);
+                }catch (Exception e){
+                    appVersionData = null;
+                }
+                if (appVersionData == null || appVersionData.getResult() == null
+                        || appVersionData.getResult().getUpdateLevel() == null){
+                    AppUtils.showToast(CHECK_FAILED_TIP);
+                    return;
+                }
+                String updateLevel = appVersionData.getResult().getUpdateLevel().trim();
 
-                    // Levels "1" and "2" both open the dialog. UpdateDialog makes only level "1"
-                    // closable, so level "2" keeps the user on the dialog. Any other level is
-                    // treated as already up to date.
-                    if (appVersionData.getResult().getUpdateLevel().equals("1") ||appVersionData.getResult().getUpdateLevel().equals("2")){
-
-                        // Passes the tips, level and link from the reply, and shows the dialog
-                        // under the tag "update" through the support fragment manager.
-                        new UpdateDialog(appVersionData.getResult().getUpdateTips(),appVersionData.getResult().getUpdateLevel(),appVersionData.getResult().getLink()).show(getSupportFragmentManager(), "update");
-                    }else{
-                        AppUtils.showToast("Sudah versi tertinggi");
-
+                // Levels "1" and "2" (surrounding spaces ignored) both open the dialog. UpdateDialog
+                // makes only level "1" closable, so level "2" keeps the user on the dialog. Any
+                // other level is treated as already up to date.
+                if (updateLevel.equals("1") || updateLevel.equals("2")){
+                    String link = appVersionData.getResult().getLink();
+                    // Without a link the dialog would offer a download that leads nowhere, and a
+                    // level "2" dialog could not even be closed.
+                    if (TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim())){
+                        AppUtils.showToast(CHECK_FAILED_TIP);
+                        return;
                     }
-                }catch (Exception e){
-
+                    showUpdateDialog(appVersionData.getResult().getUpdateTips(),updateLevel,link.trim());
+                }else{
+                    AppUtils.showToast("Sudah versi tertinggi");
                 }
             }
 
             @Override
             public void onFailure(String s) {
-
+                if (!isFinishing()){
+                    AppUtils.showToast(CHECK_FAILED_TIP);
+                }
             }
         });
 
 
     }
+
+    private void showUpdateDialog(String tips, String level, String link){
+        // A second tap before the first reply arrives must not stack another dialog on top.
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null){
+            return;
+        }
+        try{
+            new UpdateDialog(tips,level,link).show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+            getSupportFragmentManager().executePendingTransactions();
+        }catch (IllegalStateException e){
+            // The activity state is already saved; the user can tap the row again later.
+        }
+    }
 }
